The row-rebinding check only covers one direction: a row that showed the offline heat pump and is then reused for an online device without state. The reverse reuse is untested. A row that first held an online, stateless device and is then bound to the offline heat pump must show the Offline status and not keep the hidden status of its previous device. Add that case.

The existing rebind test creates a view holder straight from the adapter with onCreateViewHolder. It binds that holder first to the heat pump from App's list, then to a hand-built device named "Hall". Hall has type "0xAC", is online, and has no status. The test then asserts that the status view is GONE and the icon drawable is null. That catches state leaking from the offline device into the next one. It says nothing about the opposite path, where the row's previous device left the status hidden and the new device needs it shown. A binder that only sets the status view in some branches, or only hides it, would pass the current test and still show a recycled row for an offline device with no Offline label.

I want a second test that does the same steps in the opposite order. It binds Hall first and the heat pump second. It then asserts that the status view is VISIBLE and that its text equals app().getString(R.string.Offline). The first test in the class already expects the heat pump's real card to show that Offline string in R.id.status. Together with the shownPower helper, which reads that view's text only when it is visible, this makes visible-plus-Offline the expectation for the recycled row too.

Both tests need the same stateless online device. Building it inline twice would copy the three setter calls. I prefer a small private static helper next to the other helpers. It takes a name and returns a Device with that name, type "0xAC" and online set to true. The existing test then builds its Hall through the helper, with the same name, type and online flag, so its checks and meaning stay the same. I considered reusing a real device from the account, such as "Living room". Its status changes once the cloud answers, though, and the point is a device with no status. A hand-built one keeps that fixed. The helper also leaves the status unset, so it stays null the way a fresh Device's is, as the current test relies on.

For the new test, the position arguments follow the existing pattern: index 0 then 1, with a count of 2. I still wait for the heat pump's card with card(home, "Heat pump") before using device("Heat pump"). That way the list has loaded from the cloud, just as the existing test does. No new imports are needed: TextView, View, RecyclerView and MainRVAdapter are already imported.

Take a row bound to Hall, whose status view is hidden because Hall is online. Today nothing checks what happens when it is then bound to the heat pump, so a status left GONE goes unnoticed. With the new case, that rebind must show the status view, and its text must be the Offline string. The existing case, heat pump then Hall, still expects GONE and no icon.

@@ -113,6 +113,15 @@
                 ? ((TextView) card.findViewById(R.id.status)).getText().toString() : "on";
     }
 
+    /** An online device of type 0xAC with no status yet, as a row may be bound to before its first query. */
+    private static Device onlineWithoutState(String name) {
+        Device device = new Device();
+        device.setName(name);
+        device.setType("0xAC");
+        device.setOnline(true);
+        return device;
+    }
+
     @Test
     public void homeShowsTheAccountsDevicesWithTheirStateTheSwitchAndTheCardWork() {
         HomeActivity home = signedInHome();
@@ -164,10 +173,7 @@
         // online device of type 0xAC that has no status.
         MainRVAdapter.ItemViewHolder row = ((MainRVAdapter) list.getAdapter()).onCreateViewHolder(list, 0);
         row.bindDataFully(device("Heat pump"), 0, 2);
-        Device hall = new Device();
-        hall.setName("Hall");
-        hall.setType("0xAC");
-        hall.setOnline(true);
+        Device hall = onlineWithoutState("Hall");
 
         row.bindDataFully(hall, 1, 2);
 
@@ -175,6 +181,24 @@
         // row.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.status).getVisibility());
         assertNull(((ImageView) row.itemView.findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void aRowReboundToTheOfflineDeviceShowsItOffline() {
+        HomeActivity home = signedInHome();
+        card(home, "Heat pump");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The opposite order: a new view holder is bound first to an online device without status,
+        // whose status view is hidden, then to the offline heat pump.
+        MainRVAdapter.ItemViewHolder row = ((MainRVAdapter) list.getAdapter()).onCreateViewHolder(list, 0);
+        row.bindDataFully(onlineWithoutState("Hall"), 0, 2);
+
+        row.bindDataFully(device("Heat pump"), 1, 2);
+
+        // The status view must come back into view with the Offline text, not stay hidden.
+        TextView status = row.itemView.findViewById(R.id.status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(app().getString(R.string.Offline), status.getText().toString());
     }
 
     @Test
